joinSearchHistory fails on an empty or null list. It appends a separator after every entry and then cuts the last one off, so with nothing to join the cut goes out of bounds. saveSearchHistory works around this with a second write path for the empty case. Joining should give an empty string for an empty or null list, so the history can be saved through a single path and the stored text stays as it is today.

joinSearchHistory builds its result by appending `Uri.encode(list.get(i))` followed by `splitStr` for every entry. At the end it returns `result.substring(0, result.length() - splitStr.length())` to drop the trailing separator. That only works when at least one separator was appended. For an empty list, or for null, the builder is empty, and with "/" as separator the end index is 0 - 1 = -1, so substring throws StringIndexOutOfBoundsException. The comment admits this by saying the list must hold at least one entry and that saveSearchHistory ensures it. So the join's precondition lives in a different method. saveSearchHistory pays for it with two branches and two separate `SharePreferenceUtils.put` calls on the same key, one writing "" and one writing the joined text.

I would rather fix the join than keep guarding around it. I write the separator before every entry except the first, by checking `i > 0`, and return `result.toString()`. Then nothing has to be trimmed, and an empty or null list naturally yields "". I considered skipping the separator while the builder is still empty, but that goes wrong when the first encoded entry is itself "", because the next entry would then get no separator in front of it. The index check avoids that. I also considered collecting the encoded strings and using `TextUtils.join`, but that needs an extra list for the same result.

With the join total, saveSearchHistory collapses to one write. It trims the list to 20 from the tail only when the list is non-null, and then puts `joinSearchHistory(searchHistory, "/")`. A null or empty list now goes through the same call and stores "", which is exactly what the old empty branch stored. So the preference contents for every input stay as they were. The trim still mutates the caller's list in place, as its comment says. The join comment has to change, since the at-least-one-entry requirement no longer holds.

For non-empty lists the output is byte for byte unchanged, so the stored format does not move. ["a b", "x/y"] gives "a%20b/x%2Fy" before and after. A single empty entry [""] gave "/" trimmed to "" before, and gives "" now. ["a", ""] gave "a//" trimmed to "a/" before, and gives "a/" now. A null element still becomes "null", because appending a null String does that in both versions. The only difference a caller can observe is that `joinSearchHistory` on an empty or null list now returns "" instead of throwing. Nothing in the program seems to rely on that exception, since the public entry points all route through saveSearchHistory.

A test should pin the new edge directly. `joinSearchHistory(new LinkedList<>(), "/")` and `joinSearchHistory(null, "/")` both return "". A two-entry list containing a "/" joins to the encoded form above. The existing history test already calls `saveSearchHistory(new LinkedList<>())` and expects `getSearchHistory()` to be null afterwards. That keeps covering the single write path, and it probably runs under an Android-aware test runner, since `Uri.encode` is involved.

@@ -32,15 +32,17 @@
 
     public static String joinSearchHistory(List<String> list, String splitStr) {
         StringBuilder result = new StringBuilder();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Appends the separator after every entry and then cuts the last one off, so ["a
-                // b", "x/y"] becomes "a%20b/x%2Fy". The list must hold at least one entry, which
-                // saveSearchHistory ensures.
-                result.append(Uri.encode(list.get(i))).append(splitStr);
+                // Puts the separator before every entry but the first, so ["a b", "x/y"] becomes
+                // "a%20b/x%2Fy" and an empty or null list gives "".
+                if (i > 0) {
+                    result.append(splitStr);
+                }
+                result.append(Uri.encode(list.get(i)));
             }
         }
-        return result.substring(0, result.length() - splitStr.length());
+        return result.toString();
     }
 
     public static String[] splitSearchHistory(String str, String split) {
@@ -83,14 +85,13 @@
     }
 
     public static void saveSearchHistory(LinkedList<String> searchHistory) {
-        if (searchHistory == null || searchHistory.isEmpty()) {
-            SharePreferenceUtils.put("search_history", "");
-        } else {
+        if (searchHistory != null) {
             // Drops the oldest entries from the tail, trimming the caller's list in place.
             while (searchHistory.size() > 20) {
                 searchHistory.removeLast();
             }
-            SharePreferenceUtils.put("search_history", joinSearchHistory(searchHistory, "/"));
         }
+        // A null or empty list joins to "", which clears the stored history.
+        SharePreferenceUtils.put("search_history", joinSearchHistory(searchHistory, "/"));
     }
 }
